In the weather lookup, several rules are written more than once or sit where they are hard to find. `rainIcon` names the same icon in up to three separate branches. The four-decimal coordinate format is spelled out separately for latitude and longitude. The rule that turns missing reply fields into zero sits in the middle of the network code in `fetchRain`. Please tidy this up so that each rule is stated once and is easy to change safely. Every weather code must keep its current icon, and `fetchRain` must send the same query and return the same results, including null on failure.

`rainIcon` maps a weather code to an icon through a `when` whose branches follow the order of the code numbers instead of the icons. As a result `WaterDrop` appears for both 61..67 and 80..82, `AcUnit` appears for both 71..77 and 85, 86, and `Cloud` appears for 3, for 45 and 48, and again in `else`. Anyone who wants a different rain or snow icon has to find every branch that returns it, and nothing fails if one is missed.

`fetchRain` has a smaller version of the same problem. The expression that formats a coordinate with `Locale.US` and four decimals is written out twice in the query string, although the KDoc describes it as a single rule. Further down, the `runCatching` block reads the connection, decodes the body and then picks three values out of `parsed`, each with its own fallback to zero. That last step has nothing to do with the connection. It only interprets a `Resp`, and its two comments are about the reply, not about the request.

For the icons I group the branches by result. The values and ranges in this `when` do not overlap, so moving 80..82 up beside 61..67, and 85, 86 up beside 71..77, cannot change which branch matches. I also let 3, 45 and 48 reach `else`, because `else` already returns `Cloud`. The cost is that overcast and fog are no longer visible as deliberate choices in the branches, so the KDoc has to name them. Without that, a later reader could think those codes were forgotten. A lookup table from code to icon would be the other option, but it would need every code of each range written out or a search over ranges, and `when` already expresses ranges well.

For the coordinates, a small private function inside `WeatherService` is enough. The existing KDoc about `Locale.US` and the dot separator then sits directly above the code it explains, and `fetchRain` gets a comment of its own that states the null result. For the reply, I put the conversion on `Resp` itself, since it needs only `current` and `hourly`. `fetchRain` is then left with the request, the decoding and one call. Splitting out the connection handling as well would be possible, but nothing in it is repeated, so I leave it alone.

Some concrete values show that the results hold. Code 81 gives `WaterDrop` today through the 80..82 branch, and it gives `WaterDrop` afterwards through the branch shared with 61..67. Code 48 gives `Cloud` today from its own branch and `Cloud` afterwards from `else`. Code 60 matches no range in either form and stays `Cloud`. A latitude of 43.13671 is sent as 43.1367 both before and after, with a dot whatever the device locale.

The reply conversion keeps the same fallbacks and the same argument order. A reply with precipitation 0.4, weather code 61 and no `hourly` block gives `RainInfo(0.4, 0, 61)` in both forms. A reply with neither block still gives `RainInfo(0.0, 0, 0)`. An empty probability list still gives 0, because `firstOrNull` stays in place.

Failure behaviour needs some care, because the recording service returns early when `fetchRain` gives null. The decoding and the conversion therefore both stay inside `runCatching`, so an exception from either one still ends in `getOrNull`. The URL is still built before that block, as it is now, so an invalid address behaves as it does today. The signatures of `rainIcon` and `fetchRain` do not change, so callers need no adjustment.

The most useful test is one for `rainIcon`, which needs no network. It should pin both ends of every range, the single codes 0, 1, 2, 3, 45, 48, 85 and 86, and a few gaps such as 60 and 70. The conversion lives on a private type, so a test can reach it only through `fetchRain` with a local server. The cases worth covering there are a full reply, a reply without `hourly`, an empty object and a malformed body, which must give null.

@@ -27,19 +27,16 @@
 import net.dalbetra.sandzakoutdoor.data.ApiClient
 
 /**
- * Branches are checked in order, and any code outside the listed values and ranges falls through
- * to the cloud icon; for example 60 lies between 51..57 and 61..67, so it gets Cloud.
+ * One branch per icon, and no code matches two of them. Overcast (3) and fog (45, 48) reach the
+ * cloud icon through else, as does any code outside the listed values and ranges; for example 60
+ * lies between 51..57 and 61..67, so it gets Cloud.
  */
 fun rainIcon(weatherCode: Int): ImageVector = when (weatherCode) {
     0 -> Icons.Filled.WbSunny
     1, 2 -> Icons.Filled.WbCloudy
-    3 -> Icons.Filled.Cloud
-    45, 48 -> Icons.Filled.Cloud
     in 51..57 -> Icons.Filled.Grain
-    in 61..67 -> Icons.Filled.WaterDrop
-    in 71..77 -> Icons.Filled.AcUnit
-    in 80..82 -> Icons.Filled.WaterDrop
-    85, 86 -> Icons.Filled.AcUnit
+    in 61..67, in 80..82 -> Icons.Filled.WaterDrop
+    in 71..77, 85, 86 -> Icons.Filled.AcUnit
     in 95..99 -> Icons.Filled.Thunderstorm
     else -> Icons.Filled.Cloud
 }
@@ -54,12 +51,18 @@
      * Coordinates use Locale.US with four decimals so the separator is always a dot whatever the
      * device locale.
      */
+    private fun formatDegrees(degrees: Double): String = "%.4f".format(Locale.US, degrees)
+
+    /**
+     * Asks for the conditions at the point; the result is null when connecting, reading or
+     * decoding fails.
+     */
     suspend fun fetchRain(lat: Double, lng: Double): RainInfo? = withContext(Dispatchers.IO) {
         // The weather server (Open-Meteo's API), no key. Current precipitation in mm and weather_code;
         // hourly precipitation_probability is the % chance of precipitation in the next hour.
         val url = URL(
             "${BuildConfig.WEATHER_URL}?" +
-            "latitude=${"%.4f".format(Locale.US, lat)}&longitude=${"%.4f".format(Locale.US, lng)}&" +
+            "latitude=${formatDegrees(lat)}&longitude=${formatDegrees(lng)}&" +
             "current=precipitation,weather_code&" +
             "hourly=precipitation_probability&forecast_hours=1&timezone=auto"
         )
@@ -71,14 +74,7 @@
             conn.readTimeout = 8_000
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             conn.disconnect()
-            val parsed = ApiClient.json.decodeFromString<Resp>(body)
-            // A reply without a current block yields RainInfo(0.0, 0, 0) when hourly is also
-            // absent.
-            val precip = parsed.current?.precipitation ?: 0.0
-            // Only the first hourly entry is read, matching forecast_hours=1 in the query.
-            val probability = parsed.hourly?.precipitationProbability?.firstOrNull() ?: 0
-            val code = parsed.current?.weatherCode ?: 0
-            RainInfo(precip, probability, code)
+            ApiClient.json.decodeFromString<Resp>(body).toRainInfo()
         }.getOrNull()
     }
 
@@ -90,6 +86,17 @@
         val current: Current? = null,
         val hourly: Hourly? = null,
     ) {
+        /**
+         * Turns any missing field into zero, so a reply without a current block yields
+         * RainInfo(0.0, 0, 0) when hourly is also absent.
+         */
+        fun toRainInfo(): RainInfo = RainInfo(
+            current?.precipitation ?: 0.0,
+            // Only the first hourly entry is read, matching forecast_hours=1 in the query.
+            hourly?.precipitationProbability?.firstOrNull() ?: 0,
+            current?.weatherCode ?: 0,
+        )
+
         @Serializable
         data class Current(
             val precipitation: Double? = null,
